The circular propagation only ripples outward: views near the epicenter always start first and the farthest ones last. There is no way to get the opposite effect, where the animation closes in on the epicenter from the edges of the scene root. That is a common choice for collapse-style transitions. Add an opt-in setting, `inward`, that reverses the order: views farthest from the epicenter start first and the view at the epicenter starts last. The ring should move at the same speed as in the outward mode. When the setting is off, every delay must stay exactly as it is today.

Today `getStartDelay` picks start or end values depending on visibility, and so a sign. It takes the epicenter from the transition, or else the on-screen centre of the scene root. It then measures the view's distance from that point and divides it by the root's diagonal. The result is scaled by duration, direction and `speedFactor`. Delay therefore only ever grows with distance. Nothing lets a caller run the ripple the other way, so an inward animation needs a whole second propagation class.

The obvious shortcut is to flip the percentage with `1 - distance / maxDistance`. It does not work, because `maxDistance` is the diagonal and not the reach of the ripple. Take a 400 by 300 root with the epicenter at its centre. The diagonal is 500, but no point of the root is more than 250 from the centre. The flipped percentage would never drop below 0.5, so every view would carry a pointless fixed delay and the edge views would not start at zero. The reversal has to be measured from how far the ripple actually travels inside the root. That is the distance from the epicenter to the root corner farthest from it.

So in inward mode I use `(farthest - distance) / maxDistance`. The numerator counts down from the farthest corner instead of up from the epicenter. The divisor stays the diagonal, so the ring moves at the same speed as in outward mode and `speedFactor` keeps its documented meaning. The farthest corner of a rectangle has the largest horizontal and the largest vertical offset, and these can be chosen separately. A small static helper takes the larger absolute offset to the left or right edge, does the same for top and bottom, and returns the hypotenuse.

The helper needs the root's screen position. Today `loc` is only computed in the branch with no epicenter, so I move the `getLocationOnScreen` call above the epicenter check. The helper places the root the same way the existing centre calculation does: screen location plus translation, extended by width and height. That keeps both paths in one coordinate space. With a transition epicenter this costs one extra location lookup, which does not change any result.

Edge cases come next. A view outside the root can lie farther away than the farthest corner, and that would make the numerator negative. I clamp it at zero with `Math.max`, so such views start immediately, the earliest slot in inward order. The sign logic is untouched. Disappearing views still get negative delays, now ordered inward. A zero-sized root gives a zero diagonal, so the division yields NaN or infinity in either mode. This is no worse than the current outward behaviour, and I leave it alone.

Some things must stay fixed. The new field defaults to false, and the outward branch computes exactly `distance / maxDistance` as before. So every existing caller gets identical delays. The class header comment says the animation spreads outward, and that is now only the default. I amend it to mention the inward option, and the field gets its own doc comment the way `speedFactor` has.

Two examples use that 400 by 300 root at screen origin, with no translation, no epicenter, duration 300, `speedFactor` 3 and an appearing view. The centre is (200, 150) and the diagonal is 500. A view at (200, 150) gets 0 ms today and still 0 ms outward. Inward, the farthest corner is 250 away, so the percentage is 250 / 500 = 0.5 and the delay is round(300 / 3 * 0.5) = 50 ms. A view at (400, 300) gets 50 ms outward, now as before. Inward it sits on the farthest corner and gets 0 ms.

A test should check those four numbers. It should also check that a disappearing view in inward mode gets the negated value, that a view beyond the root clamps to 0, and that outward results are bit-identical with the flag unset. That last check should cover both a transition epicenter and the fallback centre.

@@ -1,7 +1,9 @@
 /*
  * Computes start delays for a visibility transition so that views start in order of their distance
  * from an epicenter, which spreads the animation outward in a circle. The epicenter comes from the
- * transition, or else is the on-screen centre of the scene root. The delay is the transition
+ * transition, or else is the on-screen centre of the scene root. With inward set the order is
+ * reversed, so views farthest from the epicenter start first and the ring closes in on it at the
+ * same speed. The delay is the transition
  * duration, scaled by the view's distance over the root's diagonal and divided by speedFactor. It
  * is negative for views that are disappearing.
  */
@@ -19,6 +21,13 @@
      * Divides the delay, so with 3 a view one diagonal away waits a third of the duration.
      */
     public float speedFactor = 3f;
+
+    /**
+     * When true, views start in order from the scene root's farthest corner towards the epicenter
+     * instead of outward from it. The delay then uses the view's distance from the farthest corner
+     * of the root rather than from the epicenter, still over the root's diagonal.
+     */
+    public boolean inward = false;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -41,13 +50,13 @@
         int y = getViewY(values);
         int centerX;
         int centerY;
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
         Rect epicenter = transition.getEpicenter();
         if (epicenter != null) {
             centerX = epicenter.centerX();
             centerY = epicenter.centerY();
         } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             // Integer division halves width and height before the screen location and translation
             // are added.
             centerX = Math.round(loc[0] + sceneRoot.getWidth() / 2 + sceneRoot.getTranslationX());
@@ -57,7 +66,15 @@
         float distance = (float) Math.sqrt(((float) centerY - y) * ((float) centerY - y) + ((float) centerX - x) * ((float) centerX - x));
         float maxDistance = (float) Math.sqrt((sceneRoot.getHeight() - 0f) * (sceneRoot.getHeight() - 0f) +
                 (sceneRoot.getWidth() - 0f) * (sceneRoot.getWidth() - 0f));
-        float distancePercent = distance / maxDistance;
+        float distancePercent;
+        if (inward) {
+            // Count down from the farthest corner so the edges start first. Views beyond that
+            // corner are clamped to start immediately.
+            float farthest = farthestCornerDistance(sceneRoot, loc, centerX, centerY);
+            distancePercent = Math.max(0f, farthest - distance) / maxDistance;
+        } else {
+            distancePercent = distance / maxDistance;
+        }
         long duration = transition.getDuration();
         // A negative duration means none is set, so 300 ms is used.
         if (duration < 0) {
@@ -67,4 +84,18 @@
         // / 3 * 0.5) = 50 ms.
         return Math.round(duration * direction / speedFactor * distancePercent);
     }
+
+    /**
+     * Returns the distance from (centerX, centerY) to the corner of the scene root farthest from
+     * it, with the root placed at its screen location plus translation as in getStartDelay.
+     */
+    private static float farthestCornerDistance(ViewGroup sceneRoot, int[] loc, int centerX, int centerY) {
+        float left = loc[0] + sceneRoot.getTranslationX();
+        float top = loc[1] + sceneRoot.getTranslationY();
+        float right = left + sceneRoot.getWidth();
+        float bottom = top + sceneRoot.getHeight();
+        float dx = Math.max(Math.abs(centerX - left), Math.abs(centerX - right));
+        float dy = Math.max(Math.abs(centerY - top), Math.abs(centerY - bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
